The option dialog accepts any selection on Save: it notifies the listener and closes, so a caller can only object once the dialog is gone. With two columns, some combinations may make no sense. Let a caller optionally refuse a selection, so that Save notifies nobody and the dialog stays open. The accepted indices must be the ones reported. Dialogs without such a check keep accepting everything.

On Save, the dialog reads the wheel, calls onOption with the first index, calls the two-argument onOption when currentOption2 is not negative, and then calls dismiss(). Nothing between the reading and the dismissal lets the caller object. The listener cannot serve this purpose, because dismiss() follows whatever the listener does. Two-column use is real: the user info dialog fills the wheel with optionsFt and optionsInch, where each column is reasonable alone but a pair such as zero and zero probably is not.

I add a nullable function property, saveCondition, which takes both indices and returns whether Save may go on. Letting onOption return a Boolean would break every existing OnDialogOptionListener implementation. It would also be ambiguous for two columns, because the first callback has already run by the time the second one could refuse. A separate check that runs before either callback avoids both problems. A property also fits the way the dialog already holds its optional listener, and null as the default means that callers who never set it still have every selection accepted.

Take currentOption1 = 0 and currentOption2 = 0, with a condition that rejects that pair. Today the listener gets onOption(0) and then onOption(0, 0), and the dialog closes. With the condition in place, it returns false, onClick returns, neither callback runs and the dialog stays open for another choice. For currentOption1 = -1 and currentOption2 = 3, the condition receives 0 and 3, which are the values that the listener then gets as onOption(0) and onOption(0, 3).

The condition has to see the same numbers as the listener, so I apply the -1 to 0 rule for the first column once and keep both indices in locals. A negative second index goes to the condition unchanged, because it tells the condition that there is no second value to report; the second callback is still skipped in that case. Using locals has one side effect: if a listener moves the wheel inside the first callback, the second callback now reports the indices that were checked instead of reading the wheel again. I want that, since otherwise an unchecked pair could get through. The inner test for currentOption2 == -1 can go, because it sits under a check for >= 0 and never applies. The header comment says that Save always reports and dismisses, so it needs the exception as well.

Tests should pin down that a refusing condition produces no callback and leaves the dialog showing, and that an accepting one produces the same callbacks as no condition at all. They should also cover the value 0 passed for a first index of -1, and a negative second index reaching the condition. The dialog shows no message on refusal; the condition can do that itself, since only the caller knows the reason.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that wraps a WheelTimeSelectView with one or two columns, plus a cancel
  * button that can be hidden. initView looks up the wheel and tag views once, and the setters
  * forward to them, doing nothing when a view is absent. Save reports the selection to the optional
- * OnDialogOptionListener and dismisses. Cancel and the bar only dismiss. Unlike the cyclic dialog,
+ * OnDialogOptionListener and dismisses, unless saveCondition refuses the selection; then nothing is
+ * reported and the dialog stays open. Cancel and the bar only dismiss. Unlike the cyclic dialog,
  * an index of -1 is reported as 0.
  */
 package com.renlaren.viewlib.dialog
@@ -24,6 +25,14 @@
     private var dialogTagTv: TextView? = null
     private var timeSelectView: WheelTimeSelectView? = null
     private var onDialogOptionListener: OnDialogOptionListener? = null
+
+    /**
+     * Optional check that runs on Save, before the listener is called. It receives the indices of
+     * the first and second column; the second one is negative when there is no second selection to
+     * report. Returning false keeps the dialog open and the listener is not called, so the check
+     * is also the place to tell the user why. With null, every selection is accepted.
+     */
+    var saveCondition: ((option1: Int, option2: Int) -> Boolean)? = null
 
     init {
         setContentView(R.layout.dialog_option)
@@ -103,10 +112,15 @@
                     // An index of -1 is reported as 0. For example, currentOption1 = -1 and
                     // currentOption2 = 3 send onOption(0) and then onOption(0, 3). A negative
                     // currentOption2 skips the second callback.
-                    onDialogOptionListener?.onOption(if (it.currentOption1 == -1) 0 else it.currentOption1)
-                    if (it.currentOption2 >= 0) {
-                        onDialogOptionListener?.onOption(if (it.currentOption1 == -1) 0 else it.currentOption1,
-                            if (it.currentOption2 == -1) 0 else it.currentOption2)
+                    val option1 = if (it.currentOption1 == -1) 0 else it.currentOption1
+                    val option2 = it.currentOption2
+                    // The condition sees the same indices that the listener would get.
+                    if (saveCondition?.invoke(option1, option2) == false) {
+                        return
+                    }
+                    onDialogOptionListener?.onOption(option1)
+                    if (option2 >= 0) {
+                        onDialogOptionListener?.onOption(option1, option2)
                     }
                 }
                 // The dialog closes whether or not a listener was notified.
